Once the sheet starts to leave, it should finish leaving. Today a touch during the exit can pull it back to fully shown while it still counts as leaving, so its content stops responding, and an exit requested by the dialog can report its end early. A content height change during a snap can also leave the sheet resting short of its full height, and callbacks from earlier exits run again if the sheet is reused. Please make the sheet's self-driven movement follow one consistent set of rules. After being brought in again, a sheet the user hides must still dismiss.

The sheet moves by itself in five routines: scrollToShow, scrollToShowWithoutAnimation, scrollToHide, animateIn and animateOut. Each posts its work, each decides for itself whether to use a spring, and each has its own idea of which spring to cancel. The two springs write straight to scrollTo, and the comment beside them says only one may run at a time because every routine cancels the other first. That rule is kept by convention, and the routines do not all keep it.

The worst gap is in the exit. scrollToHide sets sheetState to AnimatingOut, and from then on onInterceptTouchEvent takes every touch. The comment there says this keeps a touch from restarting a scroll, but intercepting only routes the event to this view's own onTouchEvent. There the gesture detector runs, and an ACTION_UP it does not consume goes to snapToShowOrHide. Neither path looks at sheetState, so both can end in scrollToShow.

Take a sheet whose full position is 1200, on its way out at scrollY 900, still far enough up that isPastThreshold() is false. The user taps on the sheet itself. The detector does not consume that tap, so the ACTION_UP snaps, and scrollToShow cancels the downward spring and starts the upward one. The sheet comes to rest at 1200, but nothing in scrollToShow puts sheetState back. It looks open and every touch on its content is still intercepted. An upward fling does the same through onFlingCompat.

There are two ways out. One is to let the touch rescue the sheet and set the state back to Showing. The other is to make leaving final. I choose the second, because the interception comment already states that intent, and because an exit started through animateOut belongs to the dialog, which calls it with a callback and expects the sheet to go. A sheet that climbs back up after the dialog has decided to close would be wrong whatever state it reported.

The external exit has a related fault. animateOut adds its onEnd as an end listener on the downward spring, and cancelling a running spring also notifies its end listeners. If a content scroll stops during that exit and the snap chooses to show, scrollToShow cancels the spring and onEnd fires with the sheet still on screen. Refusing to show while leaving removes that path, since no touch can cancel the exit spring any more.

The listener is also never removed. If the same view is brought in and sent out again, which the public animateIn and animateOut allow, the first onEnd runs again at the end of the second exit, and at the end of any ordinary hide in between. I want one permanent listener that drains a list of waiting callbacks, so each runs exactly once. I prefer a list to a single slot because two animateOut calls in a row both get their callback today, and replacing the first would silently drop it.

Reuse shows one more leftover. exitingFromExternalDismissal is set by animateOut and never cleared, and its purpose is to make onScrollChanged leave dismissal to onEnd. After a second animateIn it would still be true, so a user's hide would scroll the sheet away without onScrollChanged ever dismissing. Clearing it when the sheet comes in is enough. Whether the dialog really reuses the view still has to be checked, but the fix costs one assignment.

The last gap concerns height changes. When the sheet is in the Showing state, scrollToShowWithoutAnimation jumps to the new full position and cancels nothing. Suppose the user has let go of a half-dragged sheet and the upward spring is at 1000 on its way to 1200 when the content grows and the full position becomes 1500. The jump puts scrollY at 1500, the next frame of the spring writes a value near where it was, and the sheet settles at 1200, which is 300 short. With the spring cancelled before the jump, it stays at 1500.

All of these come from the same cause, so patching each routine would leave the next one free to forget a rule. I put both springs, the animation switch and the exit callbacks into a private inner class, SheetMover, with show, jumpToShown, hide, enter and exit as its entry points. Underneath are just two movements, one to the shown position and one to the hidden one, and each always cancels the opposite spring. A jump cancels the upward spring as well. No other code can reach the springs, so the one-at-a-time rule no longer depends on every caller.

Timing matters in where the leaving check sits. hide still changes sheetState inside its posted block, so a show requested just after it would pass a check made at the call. I test isLeaving inside the posted block of show and jumpToShown instead, which means the order of the posts decides: a show queued after a hide is dropped, and one queued before it runs and is then overtaken. exit likewise adds its callback inside the post, so an internal hide that happens to end first cannot consume it early.

For onTouchEvent I considered swallowing everything as soon as the sheet is leaving. That would lose something useful: hide calls onDismiss directly when the sheet is already fully hidden, so if the owner did not act on the first request, a tap outside asks again. I therefore let the detector see the event first and only stop afterwards, before the snap and before super.onTouchEvent. A tap outside or a downward fling still reaches hide, an upward fling ends in a show that does nothing, and a drag no longer pulls against the spring.

Nested scrolling needs the same treatment. A content scroll that was in progress when the exit began can still deliver leftover distance, because canScrollSheet only asks whether the finger is down. Adding the leaving check there passes zero on, exactly as already happens for fling momentum. onStopNestedScroll needs no check of its own, since the snap it triggers can only repeat the hide or request a show that is refused.

Most of the spring handling carries over as it is. The start value is the current scrollY, a velocity is set only when a gesture supplies one, so a retargeted spring keeps its momentum, and the hide keeps its minimum of 0. enter still aims at sheet.measuredHeight. It now also sets that as the upward spring's maximum, which replaces whatever limit an earlier show left behind and stops the spring going past its target. With animations off, both movements go straight to scrollTo, and the exit callbacks run right after the jump, as animateOut does now.

Tests should pin the outcomes rather than the class. A tap on the sheet and an upward fling during an internal hide must both end at scrollY 0 with onDismiss called. A content scroll that stops during animateOut must not run onEnd until the sheet is down. Growing the content in the middle of a snap must end at the new full position. Two rounds of animateIn and animateOut must run each callback once, and a user hide after re-entry must call onDismiss. The exit cases are worth repeating with animations turned off.

@@ -3,8 +3,9 @@
  * NestedScrollView. At scrollY 0 the sheet sits fully below the screen, and at possibleScroll it
  * shows in full. A private DialogRunner delegate owns a dialog window sized to fill the screen and
  * holds this view as its decor view; content set on it goes into the inner sheet FrameLayout.
- * Touch gestures, nested scrolls from the content and content height changes end in scrollToShow
- * or scrollToHide, which drive two spring animations that cancel each other. Each scroll change
+ * Touch gestures, nested scrolls from the content and content height changes all go through
+ * SheetMover, which owns the two spring animations, runs at most one of them at a time and refuses
+ * to show the sheet again once it is leaving. Each scroll change
  * rescales the window dimming and advances SheetState, dismissing once an internal hide reaches
  * scrollY 0.
  */
@@ -91,12 +92,17 @@
    * jumping.
    */
   private var sheetState = SheetState.AnimatingIn
-  private val scrollUpAnimation: SpringAnimation
-  private val scrollDownAnimation: SpringAnimation
-  private val animateScroll: Boolean
-  /**
-   * Set only by animateOut, so onScrollChanged leaves dismissal to that caller's onEnd instead of
-   * also calling onDismiss.
+  private val mover = SheetMover(style)
+
+  /**
+   * True from the start of any exit until the sheet is brought in again. Nothing may show the
+   * sheet in the meantime.
+   */
+  private val isLeaving: Boolean get() = sheetState == SheetState.AnimatingOut
+
+  /**
+   * Set by animateOut, so onScrollChanged leaves dismissal to that caller's onEnd instead of also
+   * calling onDismiss. Cleared by animateIn, so a later internal hide dismisses again.
    */
   private var exitingFromExternalDismissal = false
 
@@ -113,16 +119,16 @@
           // A negative velocityY is an upward finger fling; the sign is flipped because a larger
           // scrollY shows more of the sheet.
           if (velocityY < 0) {
-            scrollToShow(-velocityY)
+            mover.show(-velocityY)
           } else {
-            scrollToHide(-velocityY)
+            mover.hide(-velocityY)
           }
           return true
         }
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
           if (isOutsideSheet(event.x.roundToInt(), event.y.roundToInt())) {
-            scrollToHide()
+            mover.hide()
             return true
           }
 
@@ -175,16 +181,6 @@
     spacingContainer.onContentHeightChanged = { onContentHeightChanged() }
     addView(spacingContainer, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
-    // Both springs write straight to scrollTo, so only one may run at a time; each scroll routine
-    // cancels the other before starting.
-    scrollUpAnimation = springTranslate(stiffness = style.enterAnimation.springSpec.stiffness.value) {
-      scrollTo(0, it.fastRoundToInt())
-    }
-    scrollDownAnimation = springTranslate(stiffness = style.exitAnimation.springSpec.stiffness.value) {
-      scrollTo(0, it.fastRoundToInt())
-    }
-    animateScroll = !context.isAnimationOff()
-
     // Before layout all heights are zero, so possibleScroll is 0, showingFactor is 0 and the
     // dimming is fully transparent.
     updateStateForScrollPosition()
@@ -271,8 +267,8 @@
    */
   private fun onContentHeightChanged() {
     when (sheetState) {
-      SheetState.AnimatingIn -> scrollToShow()
-      SheetState.Showing -> scrollToShowWithoutAnimation()
+      SheetState.AnimatingIn -> mover.show()
+      SheetState.Showing -> mover.jumpToShown()
       SheetState.AnimatingOut -> Unit // Do nothing.
     }
   }
@@ -301,7 +297,7 @@
       when (nestedScrollState) {
         // If a fling toward the bottom was recorded during this touch, the sheet hides regardless
         // of how much of it shows; otherwise it snaps by the halfway threshold.
-        NestedScrollState.FlingDown -> scrollToHide()
+        NestedScrollState.FlingDown -> mover.hide()
         else -> snapToShowOrHide()
       }
       nestedScrollState = NestedScrollState.None
@@ -330,8 +326,8 @@
     type: Int,
     consumed: IntArray
   ) {
-    // Only scroll if the user has their finger down.
-    val canScrollSheet = nestedScrollState == NestedScrollState.FingerDown
+    // Only scroll if the user has their finger down and the sheet is not already leaving.
+    val canScrollSheet = nestedScrollState == NestedScrollState.FingerDown && !isLeaving
     // Leftover scroll from the content moves the sheet only while the finger is down, so momentum
     // from the content's own fling can't drag the sheet.
     val properDyUnconsumed = if (canScrollSheet) dyUnconsumed else 0
@@ -344,6 +340,12 @@
       return true
     }
 
+    // A leaving sheet can't be dragged or snapped back. The detector still ran above, so a tap
+    // outside or a downward fling can repeat the request to hide.
+    if (isLeaving) {
+      return true
+    }
+
     // An ACTION_UP the gesture detector did not consume, meaning no fling or outside tap, still
     // snaps the sheet so it never rests half shown.
     if (ev.action == MotionEvent.ACTION_UP) {
@@ -355,74 +357,16 @@
 
   private fun snapToShowOrHide() {
     if (metrics.isPastThreshold()) {
-      scrollToHide()
+      mover.hide()
     } else {
-      scrollToShow()
-    }
-  }
-
-  /**
-   * Posted so it reads metrics after the pending layout has updated possibleScroll.
-   */
-  private fun scrollToShowWithoutAnimation() {
-    post {
-      when {
-        metrics.showingAtFull -> Unit // already showing in full.
-        else -> scrollTo(0, metrics.possibleScroll)
-      }
-    }
-  }
-
-  private fun scrollToShow(velocityY: Float? = null) {
-    post {
-      when {
-        metrics.showingAtFull -> Unit // already showing in full.
-        animateScroll -> {
-          scrollDownAnimation.cancel()
-          scrollUpAnimation.setStartValue(scrollY.toFloat())
-          velocityY?.let { scrollUpAnimation.setStartVelocity(it) }
-          // Clamping the spring's maximum at possibleScroll stops it overshooting past the fully
-          // shown position.
-          scrollUpAnimation.setMaxValue(metrics.possibleScroll.toFloat())
-          scrollUpAnimation.animateToFinalPosition(metrics.possibleScroll.toFloat())
-        }
-
-        else -> {
-          scrollDownAnimation.cancel()
-          scrollTo(0, metrics.possibleScroll)
-        }
-      }
-    }
-  }
-
-  private fun scrollToHide(velocityY: Float? = null) {
-    post {
-      // The state changes first, so onScrollChanged dismisses when the scroll reaches 0 and
-      // onInterceptTouchEvent takes every touch meanwhile.
-      sheetState = SheetState.AnimatingOut
-      when {
-        // Calls onDismiss directly because a sheet already at scrollY 0 produces no scroll change,
-        // so onScrollChanged would never dismiss.
-        metrics.hidingAtFull -> onDismiss() // already fully hidden.
-        animateScroll -> {
-          scrollUpAnimation.cancel()
-          scrollDownAnimation.setStartValue(scrollY.toFloat())
-          velocityY?.let { scrollDownAnimation.setStartVelocity(it) }
-          scrollDownAnimation.setMinValue(0.0f)
-          scrollDownAnimation.animateToFinalPosition(0.0f)
-        }
-
-        else -> {
-          scrollUpAnimation.cancel()
-          scrollTo(0, 0)
-        }
-      }
+      mover.show()
     }
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    // While leaving, every touch is intercepted so the content can't react or restart a scroll.
-    return sheetState == SheetState.AnimatingOut || super.onInterceptTouchEvent(ev)
+    // While leaving, every touch is intercepted so the content can't react; onTouchEvent then
+    // keeps it from bringing the sheet back.
+    return isLeaving || super.onInterceptTouchEvent(ev)
   }
 
   override fun requestChildFocus(
@@ -448,41 +392,149 @@
     super.scrollBy(x, y)
   }
 
-  fun animateIn() {
-    // Resets the scroll before and after the post, so the first frame shows the sheet fully below
-    // the screen; the target is the measured sheet height, read once layout has run.
-    sheetState = SheetState.AnimatingIn
-    if (animateScroll) {
-      setScrollY(0)
-    }
-    post {
+  fun animateIn() = mover.enter()
+
+  /**
+   * Runs [onEnd] once, when the sheet has left.
+   */
+  fun animateOut(onEnd: () -> Unit) = mover.exit(onEnd)
+
+  /**
+   * Makes every movement of the sheet that is not a direct drag. Both springs write straight to
+   * scrollTo, so only one may run at a time; they are private to this class, and each movement
+   * cancels the opposite one before it starts.
+   *
+   * Every movement is posted, so it reads [metrics] after any pending layout has run.
+   */
+  private inner class SheetMover(style: ModalSheetStyle) {
+    private val showSpring: SpringAnimation =
+      springTranslate(stiffness = style.enterAnimation.springSpec.stiffness.value) {
+        scrollTo(0, it.fastRoundToInt())
+      }
+    private val hideSpring: SpringAnimation =
+      springTranslate(stiffness = style.exitAnimation.springSpec.stiffness.value) {
+        scrollTo(0, it.fastRoundToInt())
+      }
+    private val animateScroll: Boolean = !context.isAnimationOff()
+
+    /**
+     * Callbacks of external exits still under way; each is dropped as it runs.
+     */
+    private val exitCallbacks = mutableListOf<() -> Unit>()
+
+    init {
+      hideSpring.addEndListener { _, _, _, _ -> runExitCallbacks() }
+    }
+
+    /**
+     * Moves the sheet to its full height, unless it is leaving by the time the post runs.
+     */
+    fun show(velocityY: Float? = null) {
+      post {
+        if (!isLeaving && !metrics.showingAtFull) {
+          moveToShown(metrics.possibleScroll, velocityY)
+        }
+      }
+    }
+
+    /**
+     * Like [show], but without animation even when animations are on.
+     */
+    fun jumpToShown() {
+      post {
+        if (!isLeaving && !metrics.showingAtFull) {
+          moveToShown(metrics.possibleScroll, animated = false)
+        }
+      }
+    }
+
+    /**
+     * Starts an internal hide, which calls onDismiss once the sheet is out of view.
+     */
+    fun hide(velocityY: Float? = null) {
+      post {
+        // The state changes first, so onScrollChanged dismisses when the scroll reaches 0 and
+        // touches can no longer bring the sheet back.
+        sheetState = SheetState.AnimatingOut
+        if (metrics.hidingAtFull) {
+          // A sheet already at scrollY 0 produces no scroll change, so onScrollChanged would never
+          // dismiss.
+          onDismiss()
+        } else {
+          moveToHidden(velocityY)
+        }
+      }
+    }
+
+    fun enter() {
+      // Resets the scroll before and after the post, so the first frame shows the sheet fully below
+      // the screen; the target is the measured sheet height, read once layout has run.
+      exitingFromExternalDismissal = false
+      sheetState = SheetState.AnimatingIn
       if (animateScroll) {
         setScrollY(0)
-        scrollDownAnimation.cancel()
-        scrollUpAnimation.setStartValue(scrollY.toFloat())
-        scrollUpAnimation.animateToFinalPosition(sheet.measuredHeight.toFloat())
+      }
+      post {
+        if (animateScroll) {
+          setScrollY(0)
+        }
+        moveToShown(sheet.measuredHeight)
+      }
+    }
+
+    fun exit(onEnd: () -> Unit) {
+      // Both flags are set before the post, so onScrollChanged already treats the scroll to 0 as an
+      // external exit.
+      exitingFromExternalDismissal = true
+      sheetState = SheetState.AnimatingOut
+      post {
+        exitCallbacks.add(onEnd)
+        moveToHidden()
+      }
+    }
+
+    private fun moveToShown(
+      target: Int,
+      velocityY: Float? = null,
+      animated: Boolean = animateScroll
+    ) {
+      hideSpring.cancel()
+      if (animated) {
+        // Clamping the spring's maximum at the target stops it overshooting past the fully shown
+        // position.
+        showSpring.setMaxValue(target.toFloat())
+        showSpring.springTo(target, velocityY)
       } else {
-        scrollTo(0, sheet.measuredHeight)
-      }
-    }
-  }
-
-  fun animateOut(onEnd: () -> Unit) {
-    // Both flags are set before the post, so onScrollChanged already treats the scroll to 0 as an
-    // external exit; onEnd runs when the spring ends, or right after the jump without animation.
-    exitingFromExternalDismissal = true
-    sheetState = SheetState.AnimatingOut
-    post {
+        // A spring left running would pull the sheet back to the old target on its next frame.
+        showSpring.cancel()
+        scrollTo(0, target)
+      }
+    }
+
+    private fun moveToHidden(velocityY: Float? = null) {
+      showSpring.cancel()
       if (animateScroll) {
-        scrollUpAnimation.cancel()
-        scrollDownAnimation.setStartValue(scrollY.toFloat())
-        scrollDownAnimation.addEndListener { _, _, _, _ -> onEnd() }
-        scrollDownAnimation.setMinValue(0.0f)
-        scrollDownAnimation.animateToFinalPosition(0.0f)
+        hideSpring.setMinValue(0.0f)
+        hideSpring.springTo(0, velocityY)
       } else {
         scrollTo(0, 0)
-        onEnd()
-      }
+        runExitCallbacks()
+      }
+    }
+
+    private fun SpringAnimation.springTo(
+      target: Int,
+      velocityY: Float?
+    ) {
+      setStartValue(scrollY.toFloat())
+      velocityY?.let { setStartVelocity(it) }
+      animateToFinalPosition(target.toFloat())
+    }
+
+    private fun runExitCallbacks() {
+      val callbacks = exitCallbacks.toList()
+      exitCallbacks.clear()
+      callbacks.forEach { it() }
     }
   }
 
